When the practice-time layout contains one of the required child views under the right id but with the wrong type, inflation fails with a bare ClassCastException. That exception mentions only classes. Three of the required views are Chips and two are TextViews, so the error does not show which entry in the layout is wrong. A missing view, by contrast, is reported by resource name. A child view of the wrong type should be identified just as clearly, with its resource name, actual type and expected type. It should still be a ClassCastException. The missing-view error, the order of the checks and successful inflation must stay as they are.

Each required child view is looked up with a_2.j and cast in the same expression, for example a_2.j(view, 2131362386) as Chip?. The nullable cast lets a null result through, and the null then falls to the end of invoke, where missingId is turned into a resource name for the NullPointerException. If the view exists but is not a Chip, the cast itself throws. Control leaves invoke at that point, so the code that builds a message from missingId never runs.

This is a gap in the existing logic, because the information is already at hand. missingId is moved forward before each check, so when the cast fails it holds exactly the id of the offending view. The exception that escapes knows only the two classes. Chip is the expected type for 2131362159, 2131362386 and 2131362568, and TextView is the expected type for 2131362208 and 2131362601. The class names alone therefore cannot say which of those layout entries is wrong.

Suppose the view with id 2131362386 is a plain TextView. Today the cast to Chip? fails with a ClassCastException that says a TextView is not a Chip, and the same words would fit the other two Chip ids. With the new lookup, the ClassCastException starts with "Required view with ID: ", followed by the resource name of 2131362386. It then gives the class that was found and the expected Chip class. A reader can go straight to that entry in the layout.

Now suppose the view with id 2131362568 is absent. Today a_2.j returns null, the cast passes it on, and the end of invoke throws a NullPointerException reading "Missing required view with ID: " plus the name of that id. The new lookup returns null in the same situation, so the same line throws the same message. Keeping the two failures apart matters, because an absent view and a view of the wrong type call for different corrections in the layout.

A safe cast with as? would be the shortest alternative, but it would be wrong here. It would turn a mistyped view into null, and the error would then claim that a view is missing when it is present. Wrapping all of invoke in a catch for ClassCastException is also tempting, since missingId is already set. However, that would also catch the cast of the root to ConstraintLayout, when missingId still points at the last child, 2131362601. The error would then blame a TextView that is perfectly fine.

I therefore prefer a small private helper that performs the lookup and the type check together. It is inline with a reified type parameter, so it can test the real type and print its name without each call passing a class object. Each call hands it missingId instead of repeating the literal, so the id that is looked up and the id that is reported cannot drift apart. The nesting and the order of the checks stay the same, so the first faulty child is still the one reported. The type test accepts subclasses, as the casts do today, so a layout that inflates now still yields the same views.

The exception type stays ClassCastException, so any code that handles that type keeps working, and only the message changes. ModeSwitchDialog returns PracticeTimeInflater.INSTANCE as a Function1, and neither the object nor the signature of invoke changes. The failing cast of the root keeps its present behaviour, because it concerns the layout as a whole and not one of the child ids. The file's opening comment and the comment on missingId mention only the missing case, so both need to cover the wrong type as well.

A test should inflate a layout whose 2131362386 view is a plain TextView. It should expect a ClassCastException whose message contains that view's resource name and both class names. A second case should leave out a view and pin the NullPointerException with its current text. A third should combine a mistyped early view with a missing later one and check that the early one is reported. A correct layout should still produce a binding.

@@ -1,12 +1,14 @@
 /*
  * Inflates the practice-time layout and builds its binding from eight required child views,
  * checked one at a time in a fixed order. missingId is moved forward before each check. When a
- * lookup returns null, the exception names that view and no later view is checked. Two TextViews
- * and one ImageView are checked but not passed to the binding.
+ * lookup returns null, the exception names that view and no later view is checked. A view that is
+ * found with the wrong type also ends the checks, with a ClassCastException that names it. Two
+ * TextViews and one ImageView are checked but not passed to the binding.
  */
 package i.am.com.affirmation.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,28 +26,29 @@
         // A null parent with attachToRoot false gives a detached view, so no parent supplies
         // layout params for the root.
         val view = p0.inflate(2131558458, null, false)
-        // Id of the required child view reported when it cannot be found.
+        // Id of the required child view being checked, reported when the view cannot be found or
+        // has the wrong type.
         var missingId = 2131362001
-        val button = a_2.j(view, 2131362001) as Button?
+        val button = childOfType<Button>(view, missingId)
         if (button != null) {
             missingId = 2131362159
-            val chip = a_2.j(view, 2131362159) as Chip?
+            val chip = childOfType<Chip>(view, missingId)
             if (chip != null) {
                 missingId = 2131362208
-                if ((a_2.j(view, 2131362208) as TextView?) != null) {
+                if (childOfType<TextView>(view, missingId) != null) {
                     missingId = 2131362220
-                    if ((a_2.j(view, 2131362220) as ImageView?) != null) {
+                    if (childOfType<ImageView>(view, missingId) != null) {
                         missingId = 2131362386
-                        val chip1 = a_2.j(view, 2131362386) as Chip?
+                        val chip1 = childOfType<Chip>(view, missingId)
                         if (chip1 != null) {
                             missingId = 2131362568
-                            val chip2 = a_2.j(view, 2131362568) as Chip?
+                            val chip2 = childOfType<Chip>(view, missingId)
                             if (chip2 != null) {
                                 missingId = 2131362594
-                                val group = a_2.j(view, 2131362594) as ChipGroup?
+                                val group = childOfType<ChipGroup>(view, missingId)
                                 if (group != null) {
                                     missingId = 2131362601
-                                    if ((a_2.j(view, 2131362601) as TextView?) != null) {
+                                    if (childOfType<TextView>(view, missingId) != null) {
                                         // The root is cast to ConstraintLayout. A layout with any
                                         // other root type throws ClassCastException here rather
                                         // than the missing-view error.
@@ -69,4 +72,23 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Looks up a child view by id. Returns null when the view is absent, and throws a
+     * ClassCastException that names the view when it is present but is not a [T].
+     */
+    private inline fun <reified T : View> childOfType(root: View, id: Int): T? {
+        val found = a_2.j(root, id) as View?
+        if (found == null) {
+            return null
+        }
+        if (found is T) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw ClassCastException(
+            "Required view with ID: " + resourceName + " is a " + found.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
 }
